An ad screen can be put into immersive full-screen mode, but there is no supported way to leave it. Once the ad activity has hidden the system bars, a listener hides them again whenever they reappear, so simply resetting the visibility does not last. Make it possible to bring the navigation and status bars back and have them stay, both for an ad activity and for a single view. Other system UI flags on the view should survive, while any visibility listener on it may be removed. Entering immersive mode must behave exactly as it does today.

Today the class only knows how to go in one direction. setImmersiveMode writes five system UI flags to a view, and hideNavigationBar writes the same five to the decor view of the ad activity's window. Nothing in either path offers a way back, so a screen that wants its navigation bar again, for instance when an ad gives way to ordinary content, has to work directly against the view and know what was done to it.

For the activity path that is harder than it looks. hideNavigationBar also registers an OnSystemUiVisibilityChangeListener whose callback ignores its argument and sets the same flags again. That is right while the ad is on screen, because it hides bars that have been revealed. It also means that a caller who resets the flags by hand sets off the very callback that hides the bars again. The cause is therefore the listener as much as the flags, and a proper exit has to deal with both.

Take the present lines with a concrete input. After hideNavigationBar has run, the decor view carries LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Suppose someone then calls setSystemUiVisibility(0) on that decor view. The bars come back, the platform reports the change, onSystemUiVisibilityChange receives 0, and its body writes all five flags again. The bars disappear, and the caller has no hint as to why.

With the new lines the same screen calls showNavigationBar with the activity. That reaches the decor view, sets its listener to null and then clears the five flags, which leaves 0 if nothing else was set. The platform may still notice a visibility change, but no callback is registered to answer it, so the bars stay. I remove the listener before touching the flags on purpose: in that order there is no moment at which showing the bars could wake the old callback.

The actual undoing belongs in a method that takes a view, exitImmersiveMode, with the activity version as a thin wrapper around it. This mirrors the two existing ways in. The view version matters in its own right, because setImmersiveMode is also called from a separate visibility listener class in the SDK with the view it holds. That class is probably registered on the same view, so clearing flags alone would run into the same re-hiding problem there.

Dropping the listener has a cost that I want to state openly. A view has one slot for this callback and offers no getter for it, so I cannot tell a re-hiding listener from one a caller installed for its own purposes. hideNavigationBar already replaces whatever was there, so taking the slot is not new on that path. For a bare view it is a new side effect, though only for code that chooses to call the exit, and the Javadoc says so. Leaving the listener in place would make the exit unreliable exactly where it is needed.

For the flags I prefer masking to writing 0. A view may have gained another system UI flag since it went immersive, such as the light status bar flag, and that has nothing to do with hiding bars. In platform values the five flags together are 0x1306 and the light status bar flag is 0x2000. If the view holds 0x3306, a plain 0 would lose the light style, while the current value combined with the inverted mask gives 0x2000. If it holds only 0x1306, both approaches give 0.

Masking needs the exact set of flags that was applied, and at present that set is spelled out twice, once as an argument and once as a local variable. A third copy for the way out would invite drift: a flag added to one list and forgotten in another would remain after leaving. So I gather the five into a private constant, IMMERSIVE_FLAGS, and let both ways in, the re-applying callback and the exit use it. The two lists name the same flags today, so entering immersive mode sets the same value as before.

An alternative is to remember the visibility from before the ad and put it back. It sounds more faithful, but these are static helpers without state per view, so it would need a map or a view tag, plus a rule for entering twice without saving the immersive value as the old one. The entering calls overwrite the whole value anyway, so flags held earlier are already gone. The exit promises visible bars and untouched other flags, not a return to an earlier snapshot, and that is enough for the need described.

Some edge cases follow from that. Leaving twice is harmless, since the listener is already null and the mask finds nothing to clear. Leaving without ever having entered clears any of the five flags the view set for itself, which is acceptable for a call that asks for the bars. Entering again afterwards works, because hideNavigationBar registers a fresh listener every time. The view version expects a non-null view, just as setImmersiveMode does.

For the activity version I keep the error handling of its counterpart: a missing window means a quiet return, and an Exception is caught and logged rather than thrown, since a failure to restore the bars should not bring down an ad screen. I stay with the system UI visibility calls and do not move to the newer insets controller, because the way out has to speak the same language as the way in. The Javadoc of hideNavigationBar and the comment at the top of the class also need a word about leaving.

Tests should pin down four things. After hideNavigationBar and then showNavigationBar, the decor view holds none of the five flags and has no listener. An extra flag set in between is still there afterwards. A view that went through setImmersiveMode and exitImmersiveMode ends up the same way. Finally, both ways in should still set exactly the five flags, and the callback from hideNavigationBar should set them again when invoked, so that sharing the constant is shown to change nothing for screens that never leave.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers. They put a view or an ad activity's window into sticky immersive
- * full-screen mode, check whether a package is installed (falling back to the SDK-held context),
- * and test whether an object is any Java array or a non-empty one.
+ * full-screen mode and take it out again, check whether a package is installed (falling back to
+ * the SDK-held context), and test whether an object is any Java array or a non-empty one.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -22,22 +22,40 @@
 
 	public static final int ZERO = 0;
 	private static final AtomicLong AD_GENERATOR = new AtomicLong(1);
+
+	/**
+	 * The flags that make up immersive mode. Entering sets exactly these and leaving clears
+	 * exactly these, so both directions must share this one definition.
+	 */
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE				// 布局保持稳定，不因系统栏显隐而重新计算
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION	// 布局延伸到导航栏区域
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION			// 隐藏导航栏
+			| View.SYSTEM_UI_FLAG_FULLSCREEN				// 全屏模式，隐藏状态栏
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;			// 粘性沉浸模式，系统栏滑出后自动隐藏
 	
 	/**
 	 * Applies the flags once with no listener, unlike hideNavigationBar; view must be non-null.
 	 */
 	public static void setImmersiveMode(View view) {
-		view.setSystemUiVisibility(
-			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |			// 布局保持稳定，不因系统栏显隐而重新计算
-			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |// 布局延伸到导航栏区域
-			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |		// 隐藏导航栏
-			View.SYSTEM_UI_FLAG_FULLSCREEN |			// 全屏模式，隐藏状态栏
-			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY		// 粘性沉浸模式，系统栏滑出后自动隐藏
-		);
+		view.setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	/**
-	 * 让广告Activity进入沉浸式状态，隐藏导航栏和状态栏
+	 * Takes a view out of immersive mode: the system bars may show again, and system UI flags
+	 * that are not part of immersive mode are kept. Also removes the view's visibility change
+	 * listener, even one set by the caller, because it could hide the bars again; view must be
+	 * non-null.
+	 */
+	public static void exitImmersiveMode(View view) {
+		// The listener goes first, so that showing the bars cannot trigger it.
+		view.setOnSystemUiVisibilityChangeListener(null);
+		view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * 让广告Activity进入沉浸式状态，隐藏导航栏和状态栏；
+	 * 系统栏再次出现时会自动隐藏，直到调用 showNavigationBar
 	 */
 	public static void hideNavigationBar(DravivanInnerActivity ad){
 		try {
@@ -46,12 +64,7 @@
 				return;
 			}
 			final View decorView = window.getDecorView();
-			int hideNavigationBar = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 布局延伸到导航栏区域
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-					| View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(hideNavigationBar);
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
 			// Re-applies the same flags whenever system UI visibility changes, so the bars are
 			// hidden again after they are revealed; this replaces any listener already set on the
@@ -59,13 +72,30 @@
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int i) {
-					decorView.setSystemUiVisibility(hideNavigationBar);
+					decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 				}
 			});
 		} catch (Exception e) {
 			// Failures, such as from getWindow or getDecorView, are logged and not rethrown.
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 				LogMessages.concat("    >> [Utils] hideNavigationBar Failed: ", e));
+		}
+	}
+
+	/**
+	 * 让广告Activity退出沉浸式状态，恢复导航栏和状态栏，并移除 hideNavigationBar 设置的监听
+	 */
+	public static void showNavigationBar(DravivanInnerActivity ad){
+		try {
+			Window window = ad.getWindow();
+			if (window == null) {
+				return;
+			}
+			exitImmersiveMode(window.getDecorView());
+		} catch (Exception e) {
+			// As in hideNavigationBar, failures are logged and not rethrown.
+			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+				LogMessages.concat("    >> [Utils] showNavigationBar Failed: ", e));
 		}
 	}
 
